On the eligibility screen, the details of a barcode scan are spread across the layout code and the result handler. The extra key that carries the item index is written out as a string literal on both sides, and the click handler for each card assembles the whole scan request inline. If one literal changes without the other, a scan silently stops reaching its card. Bring what the screen sends to and reads from the barcode reader together, state each key once, and keep the current keys, values and fallbacks exactly as they are.

The index of a card makes a round trip through the barcode reader. On the way out, `onBarcodeClick` puts it into the intent under `"index_of_item_clicked_barcode"`. On the way back, `onBarcodeResult` reads it under the same text, typed out a second time. The comment above `itemsIndexed` spells the key a third time. Nothing but identical spelling ties these places together.

The failure this invites is quiet. If only one literal changes, `getIntExtra` does not throw; it returns its default of -1, and `OnBarcodeTextRead` goes out with an index that matches no list position. The user scans an IMEI and the card that asked for it most likely stays as it was. The compiler cannot help, because both strings are valid on their own.

The second awkwardness is where the request is built. The `onBarcodeClick` lambda sits deep inside the arguments of `EligibilityCard`, and it creates the intent, adds the warning text, adds the index and then launches. Only the launch has anything to do with the card. The rest is knowledge about `BarcodeReaderActivity`, and it belongs next to `onBarcodeResult`, which holds the other half of that knowledge.

I therefore give the three extra keys names at the top of the file: `EXTRA_WARNING_MESSAGE`, `EXTRA_ITEM_INDEX` and `EXTRA_BARCODE_TEXT`. I also move the intent building into a private function, `createBarcodeIntent`, placed directly above `onBarcodeResult`. The lambda shrinks to a single `launcher.launch` call. The function takes `context` and `index` as parameters because those are the only two values the inline code takes from its surroundings to build the intent, and this needs an import for `Context`.

The fallback index has the same kind of repetition. In `onBarcodeResult`, -1 appears once as the default of `getIntExtra`, for a missing extra, and once after the elvis operator, for null `data`. Both mean that no item is known, so one constant, `NO_ITEM_INDEX`, covers them, and the comment there now names both cases. I leave the 14 in `takeLast(14)` as a literal, since it occurs once in the code and the comment directly above it explains it.

I considered a custom `ActivityResultContract` that takes an index and returns the text with the index. It would be a tidy home for the same knowledge, but it would replace the launcher's contract and the shape of its callback, which is more than this duplication calls for. Another option is to remember the pending index in the composable instead of sending it along. That would add state that could be lost if the activity is recreated while the reader is open, whereas the index in the intent needs no such state. Keeping the index in the extras and naming the key is the smaller and safer step.

The key strings have to stay character for character the same, because `BarcodeReaderActivity` is on the other end. It probably has its own definitions of the warning key and the result key, and it presumably copies the index extra into its result. If it exposes public constants, this screen could use them later, but that has to be checked first. For now the private constants hold exactly today's texts, so the reader receives and returns the same extras as before.

Take the card at index 2 and a scan of `"1234567890123456"`. Under the present lines the intent carries 2 under the index key, the result yields `"34567890123456"` after `takeLast(14)`, and the event is `OnBarcodeTextRead("34567890123456", 2)`. Under the new lines `createBarcodeIntent(context, 2)` writes the same extra, and `onBarcodeResult` reads it through `EXTRA_ITEM_INDEX`, so the event is identical. If `data` is null, both versions send an empty text with index -1. If `data` is present but lacks the index extra, both send the scanned text with -1.

The order of work inside the click also stays the same: the reader intent is created first, then the localized warning text is looked up and added, then the index, and only then does the launch happen. The lookup still runs at click time, not during composition, so a label that changes while the screen is open is picked up by the next scan exactly as it is now. The comment above `itemsIndexed` now points to the two functions instead of quoting the key, so it does not become another copy to maintain.

A test should pin down the round trip through the screen, since both functions are private. With several cards shown, tapping the scan icon of the third one should launch an intent whose index extra is 2 and whose warning extra is present. Answering that intent with a 16-character barcode and the same index should produce one `OnBarcodeTextRead` with the last 14 characters and index 2. Two further cases, a result without the index extra and a result with null data, should both report -1. The test should write the keys as plain strings, so that an accidental change to a constant makes it fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -68,6 +69,15 @@
 import app.startup.NavigationEvent
 import app.startup.ObserveUiEvents as UiEventEffect
 
+// Keys of the extras exchanged with BarcodeReaderActivity. The warning text and the item index go
+// out with the scan request, and the index comes back beside the scanned text.
+private const val EXTRA_WARNING_MESSAGE = "warning.message.text"
+private const val EXTRA_ITEM_INDEX = "index_of_item_clicked_barcode"
+private const val EXTRA_BARCODE_TEXT = "return.key.barcode.reader.activity"
+
+// Index reported when a scan result carries none. It matches no position in resultList.
+private const val NO_ITEM_INDEX = -1
+
 @Composable
 fun EligibilityScreen(
     uiState: EligibilityUiState,
@@ -216,10 +226,9 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
             ) {
                 // The index is the position in resultList and ties typed input, removal and
-                // barcode scans to one item. It goes into the scan intent under
-                // "index_of_item_clicked_barcode" and is read back in onBarcodeResult. Null fields
-                // show as empty strings, and the status color comes from
-                // getColor(item.resultStatus).
+                // barcode scans to one item. createBarcodeIntent puts it into the scan request and
+                // onBarcodeResult reads it back. Null fields show as empty strings, and the status
+                // color comes from getColor(item.resultStatus).
                 itemsIndexed(uiState.resultList) { index, item ->
                     EligibilityCard(
                         viewIdPrefix = testTag,
@@ -251,16 +260,7 @@
                             )
                         },
                         onBarcodeClick = {
-                            val intent = BarcodeReaderActivity.createIntent(context)
-                            intent.putExtra(
-                                "warning.message.text",
-                                LabelProvider.localizeString("simcard.barkodPage.warning.message.text")
-                            )
-                            intent.putExtra(
-                                "index_of_item_clicked_barcode",
-                                index
-                            )
-                            launcher.launch(intent)
+                            launcher.launch(createBarcodeIntent(context, index))
                         }
                     )
                 }
@@ -300,6 +300,20 @@
 }
 
 /**
+ * Builds the barcode reader intent for the card at [index] in resultList. onBarcodeResult reads
+ * the index back under the same key, so the scan reaches the card that asked for it.
+ */
+private fun createBarcodeIntent(context: Context, index: Int): Intent {
+    return BarcodeReaderActivity.createIntent(context).apply {
+        putExtra(
+            EXTRA_WARNING_MESSAGE,
+            LabelProvider.localizeString("simcard.barkodPage.warning.message.text")
+        )
+        putExtra(EXTRA_ITEM_INDEX, index)
+    }
+}
+
+/**
  * Turns a barcode reader result into the same OnBarcodeTextRead event that typed input uses.
  */
 private fun onBarcodeResult(
@@ -311,14 +325,10 @@
         // If data is null, the event is still sent, with an empty text and index -1.
         val data = result.data
         // Only the last 14 characters of the scanned barcode are used
-        val barcodeText = data?.getStringExtra("return.key.barcode.reader.activity")
-            ?.takeLast(14) ?: ""
-        // Falls back to -1 when the index extra is missing, so the handler gets an index that
-        // matches no list position.
-        val index = data?.getIntExtra(
-            "index_of_item_clicked_barcode",
-            -1
-        ) ?: -1
+        val barcodeText = data?.getStringExtra(EXTRA_BARCODE_TEXT)?.takeLast(14) ?: ""
+        // NO_ITEM_INDEX covers both a missing index extra and null data, so the handler gets an
+        // index that matches no list position.
+        val index = data?.getIntExtra(EXTRA_ITEM_INDEX, NO_ITEM_INDEX) ?: NO_ITEM_INDEX
         // Example: a 16-character scan "1234567890123456" becomes "34567890123456". A string of 14
         // characters or fewer is passed unchanged.
         onEvent(EligibilityEvent.OnBarcodeTextRead(barcodeText, index))
